When the frames compression run hits a directory that makes it throw, the whole run stops there. The directories after it are never tried, and the ones already zipped are not recorded as done, so the next run zips them again and stops at the same place. One bad frames location can hold up compression indefinitely.

A directory that throws should be logged and left for a later run, while the rest are still compressed and the successes saved. The caller must still get the exception, but only once the run has finished its work and saved it.

The run walks over the frames rows, takes FRAMES_LOCATION from each, works out where the zip goes, optionally recompresses the images, creates the output folder and builds the zip. All of this sits directly in the while loop with nothing around it that handles an exception. The only write to the database is the single update call on the data object after the loop, and the comment above that call already admits the consequence: an exception inside the loop leaves every row of the run unwritten.

That is worse than losing one run. The method's own description says it takes the rows not yet compressed and marks successes so that later runs skip them. If the marks are never written, the next run picks the same rows again, repeats the zipping it already did, and meets the same bad row. Nothing in the loop moves past that row, so a permanent fault in one location becomes a permanent fault for everything behind it.

A concrete case is three rows handled in the order "/frames/a", a null location, "/frames/c". Under the present lines the first is zipped, then Paths.get receives null and throws a NullPointerException. The third row is never looked at and the update call is never reached, so the first row is still stored as uncompressed. Running again gives exactly the same outcome, with "/frames/a" zipped a second time for no benefit.

With the new lines the same input goes differently. The first row is zipped as before. The null row throws inside the guarded part, is logged as "COMPRESS : error : null" with its stack trace, and the loop continues. The third row is zipped, the update call runs and stores both successes, and only then does the NullPointerException reach the caller. On the following run only the null row should remain from this set.

The guard covers the steps that depend on one particular directory: deriving the zip location, preparing the source directory, creating the output folder and building the zip. These are where a fault belongs to a single row. I deliberately leave the marking of a successful row outside it. If the data object itself refuses a change, that is not a problem with one directory, and carrying on would only zip more directories whose success may not be recorded. Reading FRAMES_LOCATION also stays outside, which lets the log message name the location.

I consider saving after every row instead, since that would also protect progress against the process being killed. It would mean handing the same data object to the persistence layer again and again while its rows are still being iterated, and how that behaves with changes already written would have to be checked first. Keeping one write after the loop preserves the way saving works now and still cures the fault at hand, because an ordinary exception from a directory can no longer prevent that write from being reached.

Swallowing the exception altogether would be simpler, but it changes what the method promises. It declares throws Exception, and whoever starts the run probably relies on that to notice trouble. So I keep the first exception and throw it after the save. With a single faulty row the caller gets the same exception object it would get today, unwrapped, just later. Wrapping it in a new exception would change the type for no gain.

Several rows can fail in one run. Throwing only the first would hide the others from the caller, so later ones are attached through addSuppressed. That method refuses an exception passed to itself, and a library may in principle throw one shared instance twice, so collectFailure checks for identity before attaching. For example, if recompression throws for one directory and creating the output folder throws for another, the caller sees the first with the second listed as suppressed. Each is also logged when it happens, which matters if the final save fails with its own exception and the row failures never reach the caller.

A zip attempt that returns false is a separate case and keeps its meaning. It still goes through the existing failed branch with the existing message, and it does not cause anything to be thrown at the end. Only the rows that throw skip both branches, through continue, because at that point there may be no zip location to print. The compiler also accepts compreesionStatus without an initial value, since the catch block never falls through to the test that reads it.

To keep the loop readable with the extra handling, I move two pieces into private methods. getCompressionLocation holds the path check and the swap of the frames root for the compression root; prepareFramesDirectory holds the optional recompression and returns the directory to zip. Their contents and order are the same: the location is worked out first, so a null or malformed path throws before any image is recompressed. The trailing slash on the compression directory stays, because the joining of directory and file name depends on it.

One limit remains on purpose. I catch Exception and not Throwable, so running out of memory while handling images still ends the run unsaved. Continuing after an Error is seldom safe, and the comment at the save speaks only of rows that threw and were skipped. The method description also needs to say when the exception arrives, since a reader would otherwise assume that a throw means nothing was saved.

A test should use a run with a good row, a throwing row and another good row, and check that both good rows are stored as compressed, that the throwing one is not, and that the original exception comes out. A second case with two throwing rows should check that the first is thrown and carries the second as suppressed. A third should confirm that a false result from the zip step alone leaves the method returning normally, and a fourth that a run with no faults throws nothing.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /*************************************
@@ -27,7 +28,12 @@
 	private static Logger sMonitorLogger = Logger.getLogger("sMonitorLogger");
 	/**
 	 * Compresses each frames row not yet compressed that passes the day start time check, and
-	 * marks each success so later runs skip it.
+	 * marks each success so later runs skip it. A row whose directory throws is left unmarked and
+	 * does not stop the rows after it.
+	 *
+	 * @throws Exception if the rows cannot be read or updated, or the first exception thrown by a
+	 *         directory. The latter comes only after the other rows were tried and the successes
+	 *         were saved, with the exceptions of further directories attached as suppressed.
 	 */
 	public static void startCompressionOfFrames() throws Exception {
 		//Current time
@@ -43,33 +49,30 @@
 			Row row = null;
 			// frames location of the row
 			String outLocation,sourceDirecoty,outputZipLocation,compressDirectory;
+			// First exception thrown by a directory, handed to the caller after the save
+			Exception firstFailure = null;
 			// Iterate the sm frames to compress
 			while(iterator.hasNext()) {
 				row = (Row) iterator.next();
 				//TO get the details from the obtained row
 				sourceDirecoty = (String) row.get("FRAMES_LOCATION");
 
-				Path sourcePath = Paths.get(sourceDirecoty);
-				sourcePath.getParent();
-				
-				// Every occurrence of the frames root is swapped for the compression root, so the
-				// zip keeps the source layout. A path without that root stays unchanged.
-				outLocation = sourceDirecoty.replace(SMSettingConstants.sm_FRAMES_LOCATION,SMSettingConstants.compressLocation);
-				compressDirectory = sourceDirecoty;
-				if(SMSettingConstants.needCompression)
-				{
-					// The trailing slash is needed because CompressWithQuality joins this
-					// directory and each file name with no separator.
-					compressDirectory = sourceDirecoty+"/compression/";
-					CompressFramesUtil.CompressWithQuality(sourceDirecoty,compressDirectory);
-				}	
-
-
-				//Create compression location. ie create folders and output zip location
-				outputZipLocation =	CompressFramesFileUtil.setOutputDirectory(outLocation);
-				sMonitorLogger.info("COMPRESS : zipFileName :"+outputZipLocation);
-				//compress the single directory
-				boolean compreesionStatus = CompressFramesUtil.compressSingleDirectory(compressDirectory,outputZipLocation);
+				boolean compreesionStatus;
+				try {
+					outLocation = getCompressionLocation(sourceDirecoty);
+					compressDirectory = prepareFramesDirectory(sourceDirecoty);
+					//Create compression location. ie create folders and output zip location
+					outputZipLocation =	CompressFramesFileUtil.setOutputDirectory(outLocation);
+					sMonitorLogger.info("COMPRESS : zipFileName :"+outputZipLocation);
+					//compress the single directory
+					compreesionStatus = CompressFramesUtil.compressSingleDirectory(compressDirectory,outputZipLocation);
+				}
+				catch(Exception ex) {
+					// The row stays unmarked for the next run, and the remaining rows go on.
+					sMonitorLogger.log(Level.WARNING,"COMPRESS : error : "+sourceDirecoty,ex);
+					firstFailure = collectFailure(firstFailure,ex);
+					continue;
+				}
 				//If compression success then update the below details
 				if(compreesionStatus) {
 					sMonitorLogger.info("COMPRESS : Success : "+outputZipLocation);
@@ -85,10 +88,58 @@
 					sMonitorLogger.info("COMPRESS : failed : "+outputZipLocation);
 				}
 			}
-			// All status changes are written in one call after the loop, so an exception inside
-			// the loop leaves every row of this run unwritten.
+			// All status changes are written in one call after the loop. Rows that threw were
+			// skipped above, so the successes are saved before the caller gets the exception.
 			CommonUtil.getPersistence().update(dataObject);
+			if(firstFailure != null) {
+				throw firstFailure;
+			}
 		}
+	}
+
+	/*************************************
+	 * Gets the location below the compression root for a frames directory
+	***************************************/
+	private static String getCompressionLocation(String sourceDirecoty)
+	{
+		// A null or malformed location already throws here, before any file is written.
+		Path sourcePath = Paths.get(sourceDirecoty);
+		sourcePath.getParent();
+
+		// Every occurrence of the frames root is swapped for the compression root, so the
+		// zip keeps the source layout. A path without that root stays unchanged.
+		return sourceDirecoty.replace(SMSettingConstants.sm_FRAMES_LOCATION,SMSettingConstants.compressLocation);
+	}
+
+	/*************************************
+	 * Recompresses the frames if needed and gets the directory to zip
+	***************************************/
+	private static String prepareFramesDirectory(String sourceDirecoty) throws Exception
+	{
+		if(!SMSettingConstants.needCompression)
+		{
+			return sourceDirecoty;
+		}
+		// The trailing slash is needed because CompressWithQuality joins this
+		// directory and each file name with no separator.
+		String compressDirectory = sourceDirecoty+"/compression/";
+		CompressFramesUtil.CompressWithQuality(sourceDirecoty,compressDirectory);
+		return compressDirectory;
+	}
+
+	/*************************************
+	 * Keeps the first failure of a run and attaches the later ones to it
+	***************************************/
+	private static Exception collectFailure(Exception firstFailure,Exception ex)
+	{
+		if(firstFailure == null) {
+			return ex;
+		}
+		// An exception cannot be suppressed by itself
+		if(firstFailure != ex) {
+			firstFailure.addSuppressed(ex);
+		}
+		return firstFailure;
 	}
 
 	/*************************************
